Reading a command's field value goes through the same extension type check six times. Each copy is written out in full with its own long exception text, and the inner command extension is looked up and checked twice in a row with nothing changing in between. That buries the real steps of the method and lets the copies drift apart. The rule and its message should be stated once and applied everywhere it applies today, with no repeated work for the inner extension. Returned values, the exception type and its exact message must stay as they are.

getCommandFieldValue asks one question over and over: does this extension belong to the message I am about to read or modify? Each time it calls GeneratedMessageLite.checkIsLite, compares the result's containingDefault with a default instance by reference, and throws IllegalArgumentException with a long fixed sentence when they differ. The comparison and the throw are spelled out for the outer extension, twice for the inner one, for each extension in the stripping loop, for the builder, and for the extension found by field number.

Six copies of one rule are awkward for two reasons. Someone following the method has to compare the blocks to find out whether they really agree, and the only differences turn out to be the descriptor variable and, in one case, the object that supplies the default instance. Someone changing the rule or its wording has to find all six. The message even has a double space in the middle, which is exactly the sort of detail that gets lost in one copy and kept in another.

The inner extension is the oddest part. The code obtains checkIsLite2 from InnerCommandExtension.extension, checks it, and tests hasField with its descriptor. Directly inside that branch it obtains checkIsLite3 from the very same InnerCommandExtension.extension and checks it against the same command's default instance. Nothing between the two touches the command or the extension, so the second check cannot probably ever say anything the first did not. I can drop checkIsLite3 and let checkIsLite2 supply the descriptor, the default value and the conversion.

For the rest I want one private static method, checkContainingType, that takes the descriptor already returned by checkIsLite and the default instance to compare against. Five of the comparisons use command.getDefaultInstanceForType(), but the one before copyOnWrite uses builder.getDefaultInstanceForType(). If the method took a Command it would miss the builder case and leave a stray copy behind. Taking the default instance itself covers all six. I declare that parameter as Object because the test is pure reference identity and needs nothing from the type.

I considered having the method call checkIsLite as well and return the descriptor, which would shorten the call sites a little further. That would force me to settle one parameter type for the static extension fields, the BaseExtension from the loop and the result of findLiteExtensionByNumber. Passing the ExtensionDescriptor2 avoids the question, since every site already holds one under that type, and it keeps the lookup visible where the descriptor is used.

Take a command that carries both the outer and the inner extension, all declared for Command. Today the path makes three checkIsLite calls and three comparisons: one for the outer, two for the inner. Afterwards it makes two of each. The result is chosen by the same rule: the descriptor's defaultValue when obj is null, otherwise convertValue(obj). It is only read from checkIsLite2 instead of a second descriptor for the same extension.

Now take an extension whose containingDefault is the default instance of some other message type. Today the comparison is true at whichever site meets it first, and IllegalArgumentException is thrown with the text beginning "This extension is for a different message type." Under the new code the same comparison runs inside checkContainingType and throws the same type with the same text. The one visible difference is an extra frame at the top of the stack trace, which I don't expect anything to depend on.

Order matters in the loop and I keep it. The check on extensionCheck still comes before hasField, and the check on builderCheck still comes before builder.copyOnWrite(), so a mismatched extension is refused before the builder is altered. The check on checkIsLite4 also stays ahead of the read from command.extensions, so no value is read through a descriptor that failed the test.

Callers should not notice anything. InOrderCommandMapping only asks whether the result is non-null, while others such as ClassHandlerMapping keep the returned object, so both the null and the non-null results have to survive. The public signature is untouched and the new method is private. The comment above the first check does need rewording, because it says the check repeats before every access below; it should now point at checkContainingType and mention that a builder can be the thing being accessed.

A test should pin down three cases: a command with both outer and inner extensions returns the inner value, a command carrying one of the stripped extensions plus an ordinary command field returns that field's value, and an extension declared for another message type produces IllegalArgumentException with the full message, double space included. The middle case is worth having because it is the one that passes through the builder check as well as the command checks.

@@ -48,31 +48,36 @@
         extensionFields = ImmutableList.copyOf(extensions);
     }
 
+    /**
+     * Rejects an extension that is declared for a message type other than the one being accessed.
+     *
+     * @param extension the descriptor returned by checkIsLite
+     * @param defaultInstance the default instance reported by the message or builder being accessed
+     * @throws IllegalArgumentException if the extension belongs to a different message type
+     */
+    private static void checkContainingType(ExtensionDescriptor2 extension, Object defaultInstance) {
+        if (extension.containingDefault != defaultInstance) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
+
     /** Returns the command oneof field value, or null if no command field is set.  */
     public static Object getCommandFieldValue(Command command) {
-        // Each checkIsLite result is compared with the command's default instance, and an
-        // extension for another message type throws IllegalArgumentException. The same check
-        // repeats before every extension access below.
+        // Every checkIsLite result below goes through checkContainingType before it is used, so an
+        // extension for another message type throws IllegalArgumentException before the command or
+        // the builder is accessed with it.
         ExtensionDescriptor2 checkIsLite = GeneratedMessageLite.checkIsLite(OuterCommandExtension.extension);
-        if (checkIsLite.containingDefault != command.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+        checkContainingType(checkIsLite, command.getDefaultInstanceForType());
         boolean hasOuterCommand = command.extensions.hasField(checkIsLite.descriptor);
         Object obj = null;
         // With the outer extension set but the inner one absent, control falls through to the
         // stripping path with obj still null.
         if (hasOuterCommand) {
             ExtensionDescriptor2 checkIsLite2 = GeneratedMessageLite.checkIsLite(InnerCommandExtension.extension);
-            if (checkIsLite2.containingDefault != command.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            checkContainingType(checkIsLite2, command.getDefaultInstanceForType());
             if (command.extensions.hasField(checkIsLite2.descriptor)) {
-                ExtensionDescriptor2 checkIsLite3 = GeneratedMessageLite.checkIsLite(InnerCommandExtension.extension);
-                if (checkIsLite3.containingDefault != command.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
                 ExtensionSet extensionSet = command.extensions;
-                ExtensionFieldDescriptor extensionDescriptor = checkIsLite3.descriptor;
+                ExtensionFieldDescriptor extensionDescriptor = checkIsLite2.descriptor;
                 SortedFieldMap fieldMap = extensionSet.fields;
                 // The field map is sorted before indexOf unless it is already sorted or frozen. A
                 // negative index means the extension is absent, and obj stays null.
@@ -101,9 +106,9 @@
                 // A missing value yields the extension's default value; otherwise convertValue
                 // turns the stored value into the returned form.
                 if (obj == null) {
-                    return checkIsLite3.defaultValue;
-                }
-                return checkIsLite3.convertValue(obj);
+                    return checkIsLite2.defaultValue;
+                }
+                return checkIsLite2.convertValue(obj);
             }
         }
         // Strip the ignored extensions from a copy before looking up the command field number
@@ -122,17 +127,13 @@
             indexedIterator.position = position + 1;
             BaseExtension extension = (BaseExtension) ((FrozenListItr) iterator).list.get(position);
             ExtensionDescriptor2 extensionCheck = GeneratedMessageLite.checkIsLite(extension);
-            if (extensionCheck.containingDefault != command.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            checkContainingType(extensionCheck, command.getDefaultInstanceForType());
             if (command.extensions.hasField(extensionCheck.descriptor)) {
                 if (builder == null) {
                     builder = (CommandBuilder) command.toBuilder();
                 }
                 ExtensionDescriptor2 builderCheck = GeneratedMessageLite.checkIsLite(extension);
-                if (builderCheck.containingDefault != builder.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                checkContainingType(builderCheck, builder.getDefaultInstanceForType());
                 builder.copyOnWrite();
                 ExtensionSet mutableExtensions = builder.mutableExtensions();
                 ExtensionFieldDescriptor descriptor = builderCheck.descriptor;
@@ -166,9 +167,7 @@
                 // The extension is found in the generated registry by field number, but its value
                 // is read from the original command, which still holds it.
                 ExtensionDescriptor2 checkIsLite4 = GeneratedMessageLite.checkIsLite(ExtensionRegistryLite.getGeneratedRegistry().findLiteExtensionByNumber(Command.defaultInstance, fieldNumber));
-                if (checkIsLite4.containingDefault != command.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                checkContainingType(checkIsLite4, command.getDefaultInstanceForType());
                 ExtensionSet extensionSet2 = command.extensions;
                 ExtensionFieldDescriptor extensionDescriptor2 = checkIsLite4.descriptor;
                 SortedFieldMap fieldMap2 = extensionSet2.fields;
